The only way to learn whether the other side can read a version 1 question export is to call downgrade and catch the IllegalArgumentException. Callers should be able to ask this as a plain yes/no question first, for example to skip or report a question. Downgrade itself should behave exactly as it does now.

Right now the decision whether the other side understands this export version is buried inside downgrade. If the list is null, or does not contain the simple class name of ExportQuestionV1, downgrade throws an IllegalArgumentException. Otherwise it returns the same object. The save path in the REST client passes serviceInfo.getExportClasses() straight into downgrade, so the only way to find out beforehand is to trigger the exception. That forces a caller to use exceptions for an ordinary check, for example when deciding whether to offer an export at all.

I will pull the check out into a public static predicate that takes the same list of export class names. Downgrade will then call it, so the rule lives in one place. It is static because the answer depends only on the list and on this class, not on any question's fields. A caller can therefore ask before it has built a question. A static method with a parameter is also probably not picked up as a property by Lombok's @Data or by JSON mapping, so the serialized form stays as it is. I considered matching fully qualified names as well, but the existing comment says the other side sends simple names. Widening the match would change what downgrade accepts, which is not asked for.

The examples keep their current outcomes. A list ["ExportQuestionV1"] makes the predicate true, and downgrade still returns this. A list ["ExportQuestionV2"] gives false, and downgrade still throws with the same message. A null list gives false instead of a NullPointerException, and downgrade still throws the IllegalArgumentException as before. The comment about null lists stays with downgrade, and the comment about matching simple names moves next to the comparison in the new method.

A test should pin down the three cases above for the predicate. It should also check that downgrade still throws for null and for a list without the name, and returns the identical instance when the name is present.

@@ -75,12 +75,22 @@
      * @throws IllegalArgumentException if the classes do not hold this version
      */
     public ExportQuestionV1 downgrade(List<String> exportClasses) {
-        // The match is on the simple class name, as RestExportService.classesList sends it; a null
-        // list counts as knowing no version and throws as well.
-        if (exportClasses == null || !exportClasses.contains(ExportQuestionV1.class.getSimpleName()))
+        // A null list counts as knowing no version and throws as well.
+        if (!isReadableBy(exportClasses))
             throw new IllegalArgumentException("The other side reads no version of the question export");
         // No older version exists, so nothing is converted; the caller gets this very object, and
         // changes to the result change this question.
         return this;
     }
+
+    /**
+     * Whether a side reading the given export classes understands this version of the question
+     * export, so a caller can check before calling downgrade instead of catching its exception.
+     * @param exportClasses the simple names of the export classes the other side reads, may be null
+     * @return true if the classes hold this version, false otherwise and for a null list
+     */
+    public static boolean isReadableBy(List<String> exportClasses) {
+        // The match is on the simple class name, as RestExportService.classesList sends it.
+        return exportClasses != null && exportClasses.contains(ExportQuestionV1.class.getSimpleName());
+    }
 }
